When paying with a saved quick-pay card (types 1 and 2), the cashier now and then asks for the cardholder's phone number and sends an SMS code to it. If the user requests a code and then edits the phone number, confirming still pays with the old code and trade number, even though the code went to a different number. The cashier should notice that the number changed since the code was requested. It should then ask for a new code, just as it already does when the cash-account setting changes.

For a saved card of type 1 or 2, the form always gets the SMS code section. When the verification reply sets needCardHoldersPhone, the form also gets a phone field. reGetMsgCodeRequest sends the code request with phoneNumber. When no phone field is required, it first copies historypHoneNumber into phoneNumber. When the code reply arrives, processTask stores fastTradeNo, records the cash-account state and starts the countdown. confirmToPay then needs a non-empty fastTradeNo. It also refuses when the cash-account setting differs from the one in force when the code was requested. Nothing records which phone number the code was sent to.

This is a real gap. The phone field stays editable after the code is sent. If a user types one number, requests a code, then corrects a digit and presses pay, confirmToPay finds fastTradeNo set and the cash-account flags equal. It sends the quick payment anyway. That request carries the fastTradeNo and the typed code from the first number. It probably also carries the edited number, if validHistoryQuickPayLocalData refreshes phoneNumber as it appears to. The server then receives a mismatched set. The cashier already guards against the same kind of staleness for the cash account, and the phone number should get the same guard.

I want the recorded number to be exactly what the code went to, and to count only once the code request succeeds. A failed request must not wipe out a good earlier one, because fastTradeNo also keeps its previous value on failure. So I note the number in reGetMsgCodeRequest as a pending value, once validGetMsgData has passed and right before the request goes out. In the quickpay_getmsgcode branch of processTask I promote it to the confirmed value, next to where fastTradeNo is stored. If a second request overwrites the pending value before the first reply lands, the confirmed number reflects the latest request. That matches the fastTradeNo the server probably pairs with the latest send.

I need one definition of "the current phone number" for both moments. Recording phoneNumber at send time and reading phoneNumber at pay time looks simpler. But I am not certain the parent's pay-time validation rewrites phoneNumber. If it does not, the comparison would always pass and the guard would do nothing. So I add a small private helper. When needCardHoldersPhone is set and phoneView exists, it returns the phone field's text, trimmed. Otherwise it returns historypHoneNumber, the same fallback reGetMsgCodeRequest already uses. The field is limited to 11 characters of TYPE_CLASS_NUMBER input, so comparing raw trimmed text is safe. Using the same helper on both sides means any normalisation quirk affects both values equally.

The check goes in confirmToPay's quick-pay branch, after the empty-fastTradeNo test and after the cash-account test. The existing messages and their order stay as they are, and the new rule only adds a refusal. For the message I reuse payment_pls_get_msgcode_again. That string already means "get the code again", which is exactly what the user must do. Adding a new resource is not something I can do from this class. The comparison has to be null-safe, because historypHoneNumber can be null for a card stored without a mobile. I write it inline rather than reaching for Objects.equals, which keeps to older Android levels.

Both values need clearing wherever fastTradeNo is cleared. In onBankCardItemClick, choosing another card must drop the number recorded for the previous card. Otherwise a leftover pending value could be promoted by a late reply. In release they are dropped along with fastTradeNo. The comment in onBankCardItemClick about dropping fastTradeNo gets extended to mention the number, so it still describes everything reset there.

Type 0 cards are untouched. They never reach the quick-pay branch and never request a code through this path. For quick-pay cards with no phone field, both sides resolve to historypHoneNumber, which only changes when a card is chosen. On that card-choice path everything is reset anyway, so those users see no difference.

Consider a type 1 card with a phone field, where the user types 13800000000 and requests a code. The reply stores a fastTradeNo and the confirmed number 13800000000. The user then changes the field to 13900000000 and presses pay. Today the quick payment goes out with the old trade number. With the change, the helper returns 13900000000, which differs from the confirmed 13800000000, so the "get code again" message shows and nothing is sent. Once the user requests a new code, the confirmed number becomes 13900000000 and payment proceeds. In a second case, a type 2 card without a phone field has mobile 13700000000. Both sides give 13700000000, so the check passes exactly as before.

A test should cover several cases. Requesting a code, changing the phone field and confirming should show payment_pls_get_msgcode_again and send no quick-pay request. Requesting again and confirming should send it. A failed code reply should leave the earlier confirmed number in place. Choosing another card should leave the state needing a new code. A card without a phone field should never be blocked by this rule.

Callers are not affected. PaymentServiceController still constructs the state and calls processTask, onBankCardItemClick, initNewCard and release with the same arguments. Only the private state and the added refusal in confirmToPay change.

@@ -60,6 +60,12 @@
 	 */
 	private Button bt_payment_get_msgCode;
 
+	/** 快捷支付短信验证码实际发往的手机号，验证码返回成功后才记录 */
+	private String msgCodePhone;
+
+	/** 已发出但尚未返回的短信验证码请求所用的手机号 */
+	private String pendingMsgCodePhone;
+
 	public BankCardBusinessState(AbsPaymentCounterActivity paymentActivity, PaymentServiceController serviceController) {
 		super(paymentActivity, serviceController);
 	}
@@ -81,9 +87,12 @@
 		payBankCard = paymentSortInfo.paymentSortBankCardInfo;
 		bankCardNumber = payBankCard.bankCardNo;
 		historypHoneNumber = payBankCard.mobile;
-		// Dropping fastTradeNo means a code fetched for a previously chosen card cannot pay for
-		// this one; confirmToPay refuses until a new code arrives.
+		// Dropping fastTradeNo and the number the code went to means a code fetched for a
+		// previously chosen card cannot pay for this one; confirmToPay refuses until a new code
+		// arrives.
 		fastTradeNo = null;
+		msgCodePhone = null;
+		pendingMsgCodePhone = null;
 		// Stored on the shared bus, where the quick-pay request later reads it.
 		paymentDataBus.paymentProductId = paymentSortInfo.paymentProductId;
 		BankCardUtil.requestVerifyBankCardNum(paymentActivity, paymentDataBus.getBizType(), PaymentConstants.CHANNEL_TYPE,
@@ -127,6 +136,9 @@
 			} else if (husky == PaymentApi.quickpay_getmsgcode) {
 				if (!paymentActivity.checkResponseIsError(response.toString())) {
 					fastTradeNo = JSON.parseObject(response.toString()).getString("fastTradeNo");
+					// The number noted when the request went out counts only now, so a failed
+					// request leaves the previously confirmed number in place.
+					msgCodePhone = pendingMsgCodePhone;
 					// The cash-account state at request time is kept, so confirmToPay can demand a
 					// new code if the user toggles the cash account afterwards.
 					paymentDataBus.setHadGetMsgCode(true);
@@ -267,6 +279,9 @@
 		if (!needCardHoldersPhone) {
 			phoneNumber = historypHoneNumber;
 		}
+		// The number is noted before sending; confirmToPay compares it with the number entered
+		// at payment time.
+		pendingMsgCodePhone = getQuickPayPhone();
 		// An unset year of 0 is sent as null, while the month is always sent as text; with both at
 		// 0, the request gets null and "0".
 		String yearStr = expireYear != 0 ? String.valueOf(expireYear) : null;
@@ -276,6 +291,16 @@
 				payBankCard.cardHistoryId, bankcardType, bankCardNumber, cardHolder, yearStr,
 				String.valueOf(expireMonth), phoneNumber, verifyCode, getIdType(), getIdNo(), paymentDataBus.isCAOpen(),
 				paymentDataBus.getRemainingAmount(), paymentDataBus.getCaPayAmount(), paymentDataBus.device);
+	}
+
+	/**
+	 * 当前用于快捷支付的手机号：需要填写时取输入框内容，否则取卡上保存的手机号
+	 */
+	private String getQuickPayPhone() {
+		if (needCardHoldersPhone && phoneView != null) {
+			return phoneView.getEditText().getText().toString().trim();
+		}
+		return historypHoneNumber;
 	}
 
 	/**
@@ -329,6 +354,13 @@
 				PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_pls_get_msgcode_again));
 				return;
 			}
+			// Example: a code sent to one number, followed by editing the phone field, blocks
+			// payment until a code is requested for the number now entered.
+			String currentPhone = getQuickPayPhone();
+			if (msgCodePhone == null ? currentPhone != null : !msgCodePhone.equals(currentPhone)) {
+				PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_pls_get_msgcode_again));
+				return;
+			}
 			String yearStr = expireYear != 0 ? String.valueOf(expireYear) : null;
 			// The typed SMS code and the trade number from the code reply are sent together, along
 			// with the bus amounts and the points settings.
@@ -364,6 +396,8 @@
 		}
 		payBankCard = null;
 		fastTradeNo = null;
+		msgCodePhone = null;
+		pendingMsgCodePhone = null;
 		if (riskInfoPageInstance != null) {
 			riskInfoPageInstance.releaseData();
 			riskInfoPageInstance = null;
